The recharge screen always starts with WeChat selected, so a user who pays with Alipay must switch the method on every visit. When the layout is re-inflated on a new intent, the check icons fall back to whatever the layout declares while the selected type keeps its old value, so the icon can disagree with the method actually used. The screen should remember the last method the user picked, show the matching icon whenever the layout is built, and start on the other method when only that one's app is installed.

Today the payment method lives only in the field type, which starts at 1 for WeChat on every creation of the activity. The wx and ali branches of onClick set type and swap the two check icons, wxPay and aliPay, by hand. Nothing stores the choice, so each new visit opens on WeChat whatever the user chose before.

There is also a mismatch inside one visit. initView calls setContentView and looks up wxPay and aliPay again, and onNewIntent calls initView. No line in initView sets the icons. After a new intent they show whatever the charge_activity layout declares, while type keeps its earlier value. If the user had tapped Alipay, type is still 2 but the icons probably show WeChat as checked. The next pay tap then creates an Alipay order, because goPay sends "" + type and its callback switches on type.

A third, smaller gap is the install check. The do_pay branch checks the app for the current type and returns with a toast if it is missing. On a device with only Alipay, the default type of 1 means the first pay tap always ends at "该设备未安装微信", and the user has to find the Alipay row first.

I want one place that decides the starting type, one place that draws the icons from type, and one place that records a user's explicit choice. Three small private methods fit this file's style: restorePayType, updatePayTypeViews and savePayType, plus selectPayType, which the two row taps call. The icon code that is now repeated in both onClick branches moves into updatePayTypeViews. The behaviour of a tap stays the same, and the icons can also be redrawn from initView.

For storage I use getSharedPreferences with Context.MODE_PRIVATE. Both come with the platform, and Context is already imported, so the only new import is SharedPreferences. The file name and key are private constants next to type. This is a new, local preference. It changes nothing the server sees. The value sent to getChargeOrder is still "1" or "2" as before, because type still only holds 1 or 2.

restorePayType reads the stored int with a default of 1. A missing key therefore gives today's behaviour. Any stored value other than 1 or 2 is treated as 1, so a corrupt or unexpected value can never reach the switch in goPay's callback. That switch has only cases 1 and 2, and any other type would leave the wait dialog showing. After that comes the install fallback. If the remembered type is WeChat, WeChat is not installed and Alipay is, it returns 2. The mirrored case returns 1. If neither app is installed, or both are, the remembered value stands. The pay tap then behaves as it does now and shows the same toasts.

The fallback is only the starting selection and is not written back. Only a real tap on a row calls savePayType, through selectPayType. If someone remembered WeChat, briefly lacks it and later installs it again, the next visit still opens on WeChat. I think that matches what "remember my choice" means better than storing a guess the screen made.

The order in onCreate matters. type has to be restored before initView, because initView now calls updatePayTypeViews right after it finds wxPay and aliPay. I put the call right after mOrderInfo.setOrderInfoEmpty() and before the existing comment that explains why initView must come before initData. That comment stays true. getSharedPreferences and the ApkCheckUtils calls need a live Context, and by then super.onCreate has run. updatePayTypeViews runs inside initView, so onNewIntent redraws the icons from type without needing its own change. The initView javadoc, which lists what the re-inflation replaces, gets a sentence saying the icons are re-applied from type.

I considered restoring the type in onResume as well, so that installing an app while away would change the start. I rejected that. onResume also runs when the user returns from the WeChat or Alipay app after paying. Changing the selection under them at that moment would be surprising, and the balance check there has a different purpose. Calling updatePayTypeViews from onClick only, and not from initView, would leave the onNewIntent mismatch in place. That mismatch is half the reason for the change.

Two comments need updating because they become false. The header says onClick "records" the payment type, which should now say it also remembers it. The comment in onClick says the wx and ali taps "only switch type and the check icons", but they now also store the choice. The comment on the type field gains a note that onCreate restores it. The other comments around goPay and onDestroy are unaffected.

With the present lines: first visit, user taps the ali row, pays, leaves. Next visit, type is 1 and the WeChat icon is checked. If that device has no WeChat, the pay tap shows "该设备未安装微信" and returns. With the new lines, the tap on ali stores 2. The next visit reads 2, Alipay is installed, so type is 2, updatePayTypeViews checks the Alipay icon, and the pay tap goes straight to the Alipay order. Second example: nothing stored, only Alipay installed. Today type is 1 and the first tap fails the install check. Now restorePayType reads the default 1, sees WeChat missing and Alipay present, and returns 2 without saving it.

For onNewIntent with type 2: today the icons are re-inflated from the layout and probably show WeChat checked while payment goes through Alipay. Afterwards, initView redraws them, so aliPay shows pay_checked and wxPay shows pay_check, matching the order that goPay will create.

A test should pin down restorePayType. A missing key gives 1 when WeChat is installed. A stored 5 gives 1 when WeChat is installed. A stored 2 gives 2 when Alipay is installed and 1 when only WeChat is. Neither app installed keeps the stored value. It should also check that a row tap persists the value and that the fallback alone writes nothing. An instrumented check can start the activity, tap ali, deliver a new intent and assert that the Alipay icon is the checked one.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge screen that loads the user's coin balance and a grid of recharge packages, then
  * creates a server order and passes it to the WeChat or Alipay SDK. initData fills the balance and
- * package list. onClick records the chosen payment type; on the pay button it sets isDoPay, shows
+ * package list. onClick records the chosen payment type and remembers it for the next visit; on
+ * the pay button it sets isDoPay, shows
  * the wait dialog and calls goPay. goPay's callback clears isDoPay, dismisses the dialog and
  * re-enables the button on each path it handles. Alipay results come back on a worker thread and
  * are posted to mHandler for a toast. onResume refetches the balance and reports any rise from a
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +78,14 @@
   private TextView goService;
   private CallbackReceiver mReceiver;
   // 1: 微信 2：支付宝
+  // Restored in onCreate from the last choice the user made on this screen.
   private int type = 1;
+  /**
+   * Preference file and key that remember the payment method last tapped on this screen, so the
+   * next visit starts with the same selection.
+   */
+  private static final String PAY_PREFS_NAME = "charge_pay_prefs";
+  private static final String KEY_PAY_TYPE = "last_pay_type";
   private UserInfo mUserInfo;
   private OrderInfo mOrderInfo;
   private DeviceInfo mDeviceInfo;
@@ -119,6 +128,8 @@
     // Resets the shared OrderInfo before this screen places any order; goPay later writes the new
     // order number and amount into it.
     mOrderInfo.setOrderInfoEmpty();
+    // The payment method is restored before initView so the check icons match it from the start.
+    type = restorePayType();
 
     // initView must run first because the callbacks started by initData write into shbBalance and
     // recyclerView, which initView looks up.
@@ -148,7 +159,8 @@
 
   /**
    * Also called again from onNewIntent, which re-inflates the layout and replaces every view
-   * reference, the wait dialog and the popup dialog.
+   * reference, the wait dialog and the popup dialog. The check icons are re-applied from type, so
+   * they still match the selected payment method after re-inflation.
    */
   public void initView() {
     setContentView(R.layout.charge_activity);
@@ -169,6 +181,7 @@
     ali = (RelativeLayout) findViewById(R.id.ali);
     wxPay = (ImageView) findViewById(R.id.wx_pay);
     aliPay = (ImageView) findViewById(R.id.ali_pay);
+    updatePayTypeViews();
     doPay = (LinearLayout) findViewById(R.id.do_pay);
     goChargePrivacy = findViewById(R.id.go_charge_privacy);
     goService = findViewById(R.id.go_service);
@@ -405,6 +418,60 @@
     }
   }
 
+  /**
+   * Reads the remembered payment type. Anything other than 1 or 2 falls back to WeChat. When the
+   * app for the remembered type is missing but the other one is installed, the other one is chosen
+   * instead, without being stored, so the first pay tap does not stop at the install toast.
+   */
+  private int restorePayType() {
+    SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    int saved = prefs.getInt(KEY_PAY_TYPE, 1);
+    if (saved != 1 && saved != 2) {
+      saved = 1;
+    }
+    if (saved == 1 && !ApkCheckUtils.isWeixinInstalled(this)
+        && ApkCheckUtils.isAlipayInstalled(this)) {
+      return 2;
+    }
+    if (saved == 2 && !ApkCheckUtils.isAlipayInstalled(this)
+        && ApkCheckUtils.isWeixinInstalled(this)) {
+      return 1;
+    }
+    return saved;
+  }
+
+  /**
+   * Stores the payment type the user tapped so the next visit starts with it.
+   */
+  private void savePayType(int payType) {
+    getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_PAY_TYPE, payType)
+        .apply();
+  }
+
+  /**
+   * Shows the checked icon on the row that matches the current type.
+   */
+  private void updatePayTypeViews() {
+    if (type == 2) {
+      wxPay.setImageResource(R.drawable.pay_check);
+      aliPay.setImageResource(R.drawable.pay_checked);
+    } else {
+      wxPay.setImageResource(R.drawable.pay_checked);
+      aliPay.setImageResource(R.drawable.pay_check);
+    }
+  }
+
+  /**
+   * Switches to the tapped payment type, updates the icons and remembers the choice.
+   */
+  private void selectPayType(int payType) {
+    type = payType;
+    updatePayTypeViews();
+    savePayType(payType);
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -504,17 +571,14 @@
   // 1: 微信 2：支付宝
   @Override
   public void onClick(View view) {
-    // The wx and ali taps only switch type and the check icons. The pay tap first checks that the
-    // matching app is installed and returns without any state change if it is not.
+    // The wx and ali taps switch type and the check icons and remember the choice for the next
+    // visit. The pay tap first checks that the matching app is installed and returns without any
+    // state change if it is not.
     int id = view.getId();
     if (id == R.id.wx) {// 微信
-      type = 1;
-      wxPay.setImageResource(R.drawable.pay_checked);
-      aliPay.setImageResource(R.drawable.pay_check);
+      selectPayType(1);
     } else if (id == R.id.ali) {// 支付宝
-      wxPay.setImageResource(R.drawable.pay_check);
-      aliPay.setImageResource(R.drawable.pay_checked);
-      type = 2;
+      selectPayType(2);
     } else if (id == R.id.do_pay) {// 充值
       if (type == 1) {
         if (!ApkCheckUtils.isWeixinInstalled(this)) {
